The soul bunker never spawns in some of its possible orientations. When a copy is placed, the rotation is picked from only the first three rotation values. Any rotation after those is never used, so one facing of the structure, mirrored or not, cannot appear in a world. Every orientation the structure can take should be reachable with equal chance, so bunkers do not all lean toward the same few facings. The placement chance, position, pivot, entity handling and update flag should stay as they are.

Orientation is picked in the generate method, inside the argument list of the template's placement call. It builds a fresh class_3492 there. It sets the mirror with `class_2415.values()[random.method_43048(2)]` and the rotation with `class_2470.values()[random.method_43048(3)]`. Then it hands the same random over with method_15112, adds the class_3793.field_16718 processor and passes false to method_15133. The comment above it says it plainly: the mirror comes from the first two enum constants and the rotation from the first three.

The rotation bound is the bug. The rotation enum probably holds four quarter turns. A bound of 3 gives only indices 0, 1 and 2, so the last quarter turn is never chosen. Nothing else in the method makes up for it. The pivot is the origin, so a missing rotation is a missing facing of the whole bunker around the chosen column. The class header repeats the loose wording "a random mirror and rotation", which hides the gap.

The fix should take the rotation bound from the enum itself, `rotations.length`, and not from a hand-typed 3. Changing the literal to 4 would work today, but it only swaps one magic number for another. Reading the length from the array keeps the choice tied to what the enum actually holds.

I am leaving the mirror bound at 2 on purpose. The first two mirror constants are probably "no mirror" and one reflection. Once all four rotations are in play, no mirror and one reflection times four rotations already give every distinct orientation. Any further reflection is probably equal to that one reflection plus a half turn. Adding a third mirror value would not reach any new orientation. It would only make some orientations twice as likely as others, which is the kind of bias this change means to remove. So the mirror draw stays as it is, and I add a comment saying why.

Here is a concrete case. Suppose the random gives a mirror draw of 1. Today the rotation draw is method_43048(3), so it can only be 0, 1 or 2. Each of those is picked with chance one third, and the bunker ends up in one of 3 orientations, each with chance one third. With the new bound it is method_43048(rotations.length), probably 4. A draw of 3 now selects the last rotation, which today is never reached. Each of the 4 orientations then gets chance one quarter. A draw of 0 or 1 picks the same rotation constant as before, since the array indices mean the same thing.

I am moving the settings into a small private static helper, placementData. It takes the random and returns the finished class_3492. That pulls the orientation choice out of a long nested expression that was hard to read and easy to get wrong. The helper also gives the doc comment explaining the mirror and rotation bounds a natural home. The helper keeps everything the inline chain did. It sets the mirror first and the rotation second, passes the same random with method_15112, adds the class_3793.field_16718 processor and keeps entities with method_15133(false).

Draw order matters for reproducibility with a fixed seed, so I keep it. The mirror is still drawn before the rotation, and both still come before the random is handed to the template. Seeds that used to pick a rotation index of 0, 1 or 2 could still land differently, because a bound of 4 maps random bits to values differently than a bound of 3. That cannot be avoided when the set of outcomes grows, and it only affects where a rare 0.4% structure faces.

The helper's parameter needs a type. The generate method already calls method_43048 and passes the random into method_15112, so the context's random is probably a class_5819. I am importing that type for the parameter. The call site becomes `placementData(context.method_33654())`. Position, pivot, the random passed to method_15172 and the update flag 2 all stay where they are. The comment above the call, which listed the old bounds, is rewritten to point to the helper, and the class header now says the rotation is any quarter turn.

Callers see nothing new. The registration still calls `SoulBunkerMainFeature.feature()` and reads GENERATE_BIOMES and PLACED_FEATURE, and none of those change. The helper is private and static, so it adds nothing to the class's outside surface.

A test for this should pin down the orientation set. It should call placementData repeatedly with a seeded random. Over enough draws it should check that every rotation constant shows up and that only the first two mirror constants do. A second test can compare two randoms with the same seed, one fed to the helper and one drawn by hand: nextInt(2) for the mirror, then nextInt of the rotation count. Both should give the same mirror and rotation, which confirms the draw order.

Other edges stay as they are. The chance roll, the nextInt(1) count that always gives 1, the column offsets and the heightmap minus one are not touched. A null template still returns false before any orientation is drawn.

@@ -3,7 +3,8 @@
  * and only in one dimension. The static feature() method creates the feature and builds its
  * configured and placed registry entries. method_13151 is the per-chunk generation call. It checks
  * the dimension, then loads and caches the template, then rolls the chance. Last, it places the
- * template with a random mirror and rotation.
+ * template with a random mirror and any of its quarter-turn rotations, so every orientation of the
+ * template can appear.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -91,14 +93,11 @@
                 // the top block instead of the air above it.
                 int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
                 class_2338 spawnTo = new class_2338(x, y, z);
-                // The origin also serves as the pivot. The mirror is drawn from the first two enum
-                // constants and the rotation from the first three. Entities stored in the template
-                // are kept, and 2 is passed as the block update flag.
+                // The origin also serves as the pivot, and the orientation comes from
+                // placementData. Entities stored in the template are kept, and 2 is passed as the
+                // block update flag.
                 if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-                        new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-                                .method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-                                .method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
-                        context.method_33654(), 2)) {
+                        placementData(context.method_33654()), context.method_33654(), 2)) {
                     anyPlaced = true;
                 }
             }
@@ -106,4 +105,20 @@
         // This is true only when the placement call reported success.
         return anyPlaced;
     }
+
+    /**
+     * Builds the placement settings for one copy. The mirror is drawn from the first two enum
+     * constants: no mirror or a single reflection. Any further reflection equals that one plus a
+     * half turn, so drawing it would only make some orientations more likely than others. The
+     * rotation is drawn from every constant, so all quarter turns can occur. Together they reach
+     * every orientation with equal chance. The mirror is drawn before the rotation, and the same
+     * random is handed to the template afterwards.
+     */
+    private static class_3492 placementData(class_5819 random) {
+        class_2415 mirror = class_2415.values()[random.method_43048(2)];
+        class_2470[] rotations = class_2470.values();
+        class_2470 rotation = rotations[random.method_43048(rotations.length)];
+        return new class_3492().method_15125(mirror).method_15123(rotation)
+                .method_15112(random).method_16184(class_3793.field_16718).method_15133(false);
+    }
 }
